Paging through a collection loses its place too easily. When a page fails to load, the next-page call moves past it, so those products never appear. A next-page call for another collection, or after a failed first page, starts at page 2. A collection with zero pages, or a request past the last page, still reports more to fetch. A failed page should be asked for again before later ones, each collection should start at its first page, and the "more products" answer should be false until a page of the current collection has loaded.

The position in a collection is held in two loose fields, currentPage and canFetchMoreResults, and neither says which collection it belongs to. fetchCollectionProductsAndRelatedCategories sets currentPage at the very start of its try block, before anything has been requested, and the catch block leaves it where it is. The number therefore means "last page attempted", while a next-page call treats it as "last page delivered".

Take a collection with totalPages 3. Page 1 loads, then the call for page 2 throws. currentPage is already 2 and canFetchMoreResults is still true from page 1, so the caller reasonably asks again. That call requests page 3, 3 != 3 is false, and the listing ends with all of page 2 missing. The only trace is the log line. With the new bookkeeping the failed call gives page 2 back, the next call claims 2 again, and the one after it claims 3.

The same fields cause the wrong start. If the first page fails, currentPage is 1, and a following call with fetchNextPage true goes to page 2. If the instance has reached page 4 of one collection and gets a next-page call for another, it asks for page 5 of the second. On a fresh instance, fetchNextPage true asks for page 2 outright. In each case there is no earlier page to continue from, so the right answer is page 1.

The end test is the other weak point. It is an inequality, currentPage != it.totalPages, which is only false on the exact last page. An empty collection reporting totalPages 0 gives 1 != 0, so more pages are promised, then 2 != 0, and so on without end. A call that slips past the end behaves the same way: page 4 of 3 gives true, and no later page can make it false. Asking whether the highest page is below the total gives 1 < 0 and 4 < 3, both false, while page 2 of 3 stays true and page 3 of 3 stays false.

The simplest repair would be to advance the counter only after success. I don't want that, because it alters what overlapping calls get. Today two next-page calls started close together load pages 2 and 3, since the counter moves before the request suspends. If it moved only on success, both would load page 2 and the list would show duplicates. A plain decrement in the catch block is no better: if page 2 fails while page 3 succeeds, stepping back from 3 to 2 makes the next call load page 3 a second time and page 2 never.

So I keep claiming the page before the request and add a way to give it back. A small private class, CollectionListing, holds the highest page claimed and a sorted set of returned pages. claimPage takes the lowest returned page first and only then moves the counter on. With 2 failed and 3 loaded, the next claim is 2 and the one after is 4. The retried page arrives after page 3 in that overlapping case, so its products come later than their rank; that seems far better than their never arriving.

Each listing is its own object, and a first-page request makes a new one. That also settles late responses. A call keeps the listing it started with, so if the user opens another collection while a slow page is in flight, the late result marks the old listing and leaves the new one alone. With shared fields, that late response overwrites canFetchMoreResults for whatever collection is open by then.

I identify a listing by the collection handle only, not by filters and sort order. Filters and sort affect paging too, but whoever changes them probably asks for the first page anyway, which already starts a new listing. Comparing them would rest on how the filter and sort values implement equality, which would have to be checked. A false mismatch there would make every next-page call load page 1 again, a worse fault than the one it guards against.

A page should count as loaded only once its products are in hand. The search can succeed and the catalog lookup through ShopifyProductsDataSource still throw, and the caller then gets an empty ProductsAndRelatedCategories just as for a failed search. For that reason I mark the listing after the result object is built, and every exception that reaches the catch block gives the page back. That includes a cancelled coroutine, because the catch takes Exception; a page whose loading was cancelled is claimed again too.

canFetchMoreProducts needs care in two failure cases. When a later page fails, the answer has to stay true, and it does: a page has loaded and one is waiting to be retried. This holds even if the final page has loaded meanwhile. When the first page fails, I keep the answer false, as a new instance gives, instead of letting the previous collection's value shine through. Reporting true there could make a list with nothing in it keep loading by itself. The caller can still ask again, with either value of fetchNextPage, and gets page 1.

There is one cost to accept. A page that fails every time now holds its place, where the present code would step over it after one failure. A caller that retries automatically while canFetchMoreProducts is true would repeat that page. It would already repeat under a lasting outage today, so I don't think it needs a limit here, and a limit would bring back the silent gap I want to remove.

The claim and the set must not be touched by two threads at once, and the suspending function may resume on any dispatcher. The listing's methods are short and never suspend, so @Synchronized from the standard library is enough, with the listing reference marked @Volatile. A coroutine mutex around the whole fetch would serialise the requests themselves, which is more than the counter needs and would slow down overlapping pages.

Most of this stays private. CollectionRepository only checks the type of this data source, and the search feature builds it without arguments, so neither is affected by its internals. What a caller notices is the page requested after a failure, the start at page 1 when there is nothing to continue, and the corrected canFetchMoreProducts. A missing pagination block still means no more pages, and a null totalPages still means there may be more. The file's opening comment describes the two old fields, so it has to describe the listing instead.

Tests should use a fake service that records the page argument. I would pin down: page 2 failing and being requested again before page 3; a failed first page followed by a next-page call giving page 1 and canFetchMoreProducts false in between; a next-page call for a different handle giving page 1; totalPages 0 giving false after page 1; totalPages 3 giving true after page 2 and false after page 3. An overlapping pair where page 2 fails and page 3 of 3 succeeds should leave canFetchMoreProducts true and claim 2 next. A late response for an earlier collection should leave the current answer untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches filter facets and paged collection products from the search service, then loads the
  * matching products from the store catalog. Filter categories come from a search whose result
- * categories are turned into FilterCategory lists. Collection requests move a page counter and
- * record whether more pages remain, which canFetchMoreProducts reports. currentPage and
- * canFetchMoreResults are instance state, so a next-page call continues from the last call on the
- * same instance. Any exception is logged and becomes an empty result.
+ * categories are turned into FilterCategory lists. Collection requests page through one listing at
+ * a time: the instance remembers which collection it is on and which pages were handed out, so a
+ * next-page call continues from the last call for the same collection, and a page that failed is
+ * asked for again before any later one. canFetchMoreProducts reports whether that listing has
+ * pages left. Any exception is logged and becomes an empty result.
  */
 package co.belvirex.app.search.utils.datasources.filter.searchspring
 
@@ -53,8 +54,13 @@
         get() = IntegrationHelper.getIntegrationsFromSettings()
             .firstOrNull { it is SearchSpringIntegration && it.enabled } as? SearchSpringIntegration
 
-    private var canFetchMoreResults = false
-    private var currentPage = 1
+    /**
+     * The collection listing being paged through; null until the first collection request. Each
+     * listing counts its own pages, so a request still running for an earlier listing cannot move
+     * the current one.
+     */
+    @Volatile
+    private var listing: CollectionListing? = null
 
     /**
      * The integration getter only returns enabled integrations, so this is true exactly when one
@@ -99,11 +105,11 @@
         filterQuery: FilterQuery.Collection,
         fetchNextPage: Boolean
     ): ProductsAndRelatedCategories {
+        val requestedListing = listingFor(filterQuery, fetchNextPage)
+        // Claimed before the request starts, so that overlapping calls load different pages.
+        val page = requestedListing.claimPage()
+
         return try {
-            // A first call sets page 1; a later call with fetchNextPage true asks for page 2, and
-            // any call with false starts again at 1.
-            currentPage = if (fetchNextPage) currentPage.plus(1) else 1
-
             val filterCategories = SearchSpringHelper.buildCategoriesFiltersMap(filterQuery.filterCategories)
             // A sort option of another type reaches the helper as null; when the helper declines,
             // no sort parameters are sent.
@@ -114,7 +120,7 @@
             }
 
             val response = searchSpringService.searchProducts(
-                page = currentPage,
+                page = page,
                 filter = SearchSpringService.getFilter(integration),
                 bgFilter = SearchSpringService.buildBgFilters(
                     filterQuery.collection,
@@ -126,12 +132,6 @@
                 facets = RetrofitQueryMapMultiValues(filterCategories)
             )
 
-            // Example: with totalPages 3, page 2 gives true and page 3 gives false; a null
-            // totalPages gives true, and a missing pagination block gives false.
-            canFetchMoreResults = response.pagination?.let {
-                it.totalPages == null || currentPage != it.totalPages
-            }.orFalse()
-
             // Results with no uid, or whose uid does not convert to a product id, are dropped.
             val productIds = response.results
                 .mapNotNull { it.uid?.let { uid -> RawIdHelper.toProductId(uid) } }
@@ -145,11 +145,18 @@
                         useCache = true
                     )
                 }
-            )
+            ).also {
+                // Marked only here, so that a page whose products could not be read does not count
+                // as loaded.
+                requestedListing.markLoaded(
+                    hasPagination = response.pagination != null,
+                    totalPages = response.pagination?.totalPages
+                )
+            }
         } catch (e: Exception) {
             logger.logError(TAG, "Failed to fetch collection products", e)
-            // currentPage has already moved by this point, and canFetchMoreResults keeps its value
-            // from the previous call.
+            // The page was not delivered, so the next call for this listing asks for it again.
+            requestedListing.returnPage(page)
             ProductsAndRelatedCategories()
         }
     }
@@ -199,14 +206,80 @@
     }
 
     /**
-     * Reflects only the last collection fetch, not text searches.
+     * Gives the current listing when the next page of the same collection is wanted. Any other
+     * request starts a new listing at page 1: a first-page request, a next-page request for another
+     * collection, or a next-page request with nothing to continue from.
+     */
+    private fun listingFor(
+        filterQuery: FilterQuery.Collection,
+        fetchNextPage: Boolean
+    ): CollectionListing {
+        val collectionHandle = filterQuery.collection.handle
+        val continuedListing = listing?.takeIf {
+            fetchNextPage && it.collectionHandle == collectionHandle
+        }
+
+        return continuedListing ?: CollectionListing(collectionHandle).also { listing = it }
+    }
+
+    /**
+     * Reflects only the current collection listing, not text searches. False until one of its pages
+     * has loaded.
      */
     override val canFetchMoreProducts: Boolean
-        get() = canFetchMoreResults
+        get() = listing?.canFetchMore.orFalse()
 
     /**
      * Sorting is reported as always available.
      */
     override val canSort: Boolean
         get() = true
+
+    /**
+     * Keeps track of the pages of one collection. A page is claimed before it is requested, then
+     * either marked as loaded or returned. Returned pages are claimed again before any later page,
+     * so a failure leaves no gap in the listing.
+     */
+    private class CollectionListing(val collectionHandle: String?) {
+
+        /**
+         * Highest page handed out so far; 0 before the first claim.
+         */
+        private var lastClaimedPage = 0
+
+        /**
+         * Pages that were claimed but could not be delivered, lowest first.
+         */
+        private val returnedPages = sortedSetOf<Int>()
+
+        private var hasLoadedPage = false
+        private var morePagesAhead = false
+
+        /**
+         * A returned page counts as one to fetch, but only once another page has loaded: a
+         * collection whose first page failed reports nothing more.
+         */
+        val canFetchMore: Boolean
+            @Synchronized
+            get() = hasLoadedPage && (morePagesAhead || returnedPages.isNotEmpty())
+
+        @Synchronized
+        fun claimPage(): Int = returnedPages.pollFirst() ?: ++lastClaimedPage
+
+        /**
+         * Example: with totalPages 3, page 2 leaves more pages ahead and page 3 does not; with
+         * totalPages 0 there are none after page 1. A null totalPages means there may be more, and
+         * a missing pagination block means there are none.
+         */
+        @Synchronized
+        fun markLoaded(hasPagination: Boolean, totalPages: Int?) {
+            hasLoadedPage = true
+            morePagesAhead = hasPagination && (totalPages == null || lastClaimedPage < totalPages)
+        }
+
+        @Synchronized
+        fun returnPage(page: Int) {
+            returnedPages.add(page)
+        }
+    }
 }
